When the stored last time cannot be parsed, every later send fails the same way. Each send prints a stack trace, and no message time is ever folded. The bad stored value is also never replaced, because the new time is only stored after both parses succeed. One malformed value therefore switches off time folding for the rest of the session. A stored value that cannot be read should count as if there were none. The new message's time should then be kept and become the new reference. A new time that cannot be parsed should still leave everything as it is.

Today the whole time-folding step sits in one try block in run(). It reads the stored last time and, if it is non-empty, parses it into preTime. Next it parses this.result.item.time, computes the gap in whole minutes and stores the new time with setLastTime. Finally it blanks the new time if the gap is under 20. Any ParseException jumps straight to the catch, which prints the trace and moves on. The message is still added, with its time untouched.

The weakness is that the two parses share one failure path. If the stored last time is the value that fails to parse, the new time is never parsed and setLastTime is never reached. The unreadable value stays stored. On the next send the same parse fails again, and on every send after that. From then on no time is ever blanked, and every send logs an exception. A failure in the reference value poisons all later comparisons. A failure in the new value only affects that one message.

I want the two values handled separately. I move the logic out of run() into a private foldMessageTime method. I add a small parseTime helper that returns null for a null or empty string. It also catches ParseException, prints the trace as the file already does, and returns null. foldMessageTime parses the new time first and returns at once if it is unusable. That keeps today's outcome for that case: the time is left as it was and the stored last time is unchanged. A stored last time that is null, empty or unparsable all leave preTime at 0, the same as the existing absent case. The gap is then huge, the new time is kept, and setLastTime replaces the bad value.

I considered simply splitting the existing try into two try blocks inside run(). It would work, but run() already mixes the time logic with adapter creation, list refresh and clearing the message bar. A separate method with one parse helper keeps run() readable. The helper also merges the null-or-empty check and the exception handling, which are currently written out inline. The 20-minute threshold becomes a named constant, TIME_GAP_MINUTES, with the same value and the same strict less-than comparison.

Take a stored last time that the date format rejects, then sends at 10:00 and at 10:05. Today both sends hit the catch, both keep their times, and the stored value stays unreadable. With the new lines, the 10:00 send parses, preTime is 0, and the time is kept and stored. The 10:05 send then gives a gap of 5, which is under 20, so its time is blanked. With a valid stored 10:00 and a new 10:15, both versions give a gap of 15 and blank the time, while storing 10:15 first. A new time earlier than the stored one still gives a negative gap and is hidden, as the existing comment says; I leave that unchanged.

There are edge cases. If this.result.item.time is null, the current code passes it to parse, which probably throws a NullPointerException. That is not caught, and the message is never added. With the new lines the helper returns null, the method returns, and the message is added with its null time. An empty new time previously went through parse and printed a ParseException. Now it returns quietly without a trace. The outcome for the message is the same. Nothing after the time step changes: adding to the list, the adapter-or-refresh branch, and clearing the message bar stay in run() in the same order. The post of the task in SendMessageTask is untouched, because the constructor keeps its signature.

The file header comment needs a sentence about the unreadable stored time, and the inline comment on preTime should say "no usable" stored time. A test should pin down five cases. A malformed stored last time should be replaced by the new time, and that new time kept. A following message within 20 minutes should then be blanked. An exactly 20-minute gap should still be shown. An unparsable new time should leave both the message time and the stored last time alone. A null new time should still be added to the messages.

@@ -1,7 +1,8 @@
 /*
  * Posted after a successful send. It adds the returned message to the history and compares its
  * time with the stored last time. If less than 20 minutes have passed, the new message's time is
- * blanked. It creates and attaches the adapter on the first message, otherwise it refreshes the
+ * blanked. A stored last time that cannot be parsed counts as absent and is replaced by the new
+ * time. It creates and attaches the adapter on the first message, otherwise it refreshes the
  * list and scrolls to the end. The message bar is then cleared.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 final class SendMessageUpdateTask implements Runnable {
 	private SendMessageResult result;
 	private SendMessageTask parent;
+	// A message sent less than this many minutes after the previous one has its time hidden
+	private static final long TIME_GAP_MINUTES = 20L;
 	SendMessageUpdateTask(SendMessageTask parent,SendMessageResult result) {
 		this.parent=parent;
 		this.result=result;
@@ -21,32 +24,7 @@
 
 	public final void run() {
 
-		// With no stored last time, preTime stays 0, so the gap is huge and the time is kept.
-		long preTime = 0L;
-		try {
-	
-			if ((WeShopMessageHistroyListView.getLastTime(this.parent.owner.historyView) != null) && (!WeShopMessageHistroyListView.getLastTime(this.parent.owner.historyView).equals(""))) {
-				Date compareTime = WeShopMessageHistroyListView.getDateFormat(this.parent.owner.historyView).parse(WeShopMessageHistroyListView.getLastTime(this.parent.owner.historyView));
-				preTime = compareTime.getTime();
-			}
-			Date nextDate = WeShopMessageHistroyListView.getDateFormat(this.parent.owner.historyView).parse(this.result.item.time);
-			// Whole minutes, truncated. For example, a stored time of 10:00 and a new one of 10:15
-			// gives 15, so the time is hidden. A new time earlier than the stored one gives a
-			// negative gap and is hidden too.
-			long timeSpace = (nextDate.getTime() - preTime) / 1000L / 60L;
-
-			// The real time is stored before it may be blanked, so the next comparison still has a
-			// parsable value.
-			WeShopMessageHistroyListView.setLastTime(this.parent.owner.historyView,this.result.item.time);
-
-			// Hide the time of a message sent within 20 minutes of the previous one
-			if (timeSpace < 20L) {
-				this.result.item.time = "";
-			}
-		} catch (ParseException e) {
-			// On a parse failure the message is still added, with its time left as it was.
-			e.printStackTrace();
-		}
+		foldMessageTime();
 		WeShopMessageHistroyListView.getMessages(this.parent.owner.historyView).add(this.result.item);
 		// The first message creates the adapter over the shared message list; that path does not
 		// call setSelection.
@@ -62,4 +40,47 @@
 		// The bar is cleared only here, after a successful send.
 		WeShopMessageHistroyListView.getMessageBar(this.parent.owner.historyView).setMessage("");
 	}
+
+	/*
+	 * Hides the new message's time when it lies within TIME_GAP_MINUTES of the stored last time.
+	 * The two times are parsed separately. If the new time cannot be parsed, it is left as it was
+	 * and nothing is stored. If the stored last time cannot be parsed, it counts as absent.
+	 */
+	private void foldMessageTime() {
+		Date nextDate = parseTime(this.result.item.time);
+		if (nextDate == null) {
+			return;
+		}
+		// With no usable stored last time, preTime stays 0, so the gap is huge and the time is kept.
+		long preTime = 0L;
+		Date compareTime = parseTime(WeShopMessageHistroyListView.getLastTime(this.parent.owner.historyView));
+		if (compareTime != null) {
+			preTime = compareTime.getTime();
+		}
+		// Whole minutes, truncated. For example, a stored time of 10:00 and a new one of 10:15
+		// gives 15, so the time is hidden. A new time earlier than the stored one gives a
+		// negative gap and is hidden too.
+		long timeSpace = (nextDate.getTime() - preTime) / 1000L / 60L;
+
+		// The real time is stored before it may be blanked, so the next comparison still has a
+		// parsable value.
+		WeShopMessageHistroyListView.setLastTime(this.parent.owner.historyView,this.result.item.time);
+
+		if (timeSpace < TIME_GAP_MINUTES) {
+			this.result.item.time = "";
+		}
+	}
+
+	// Returns null for a missing, empty or unparsable time.
+	private Date parseTime(String time) {
+		if ((time == null) || time.equals("")) {
+			return null;
+		}
+		try {
+			return WeShopMessageHistroyListView.getDateFormat(this.parent.owner.historyView).parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
